The loading indicator always says "Cargando dispositivo...", whatever the caller is actually doing, and the text cannot be changed once the dialog exists. Callers that go through several steps, such as opening a token and then reading its certificates, need to update the visible text while the dialog stays open.

Today agregaImagenCargando builds the label as a local JLabel with the literal " Cargando dispositivo..." and adds it to the panel. Nothing keeps a reference to it. A caller can set the dialog title through the constructor's mensaje, but the body text is fixed for the dialog's whole life. The only way to show a different step is to close the dialog and open a new one, which dimension places at the same spot on the screen.

I want to keep the label in a field and add a public setMensajeCargando(String) that replaces its text. The label shows only text, so I keep the icon and layout as they are. Another option is an extra constructor argument for the label text. That would only fix the starting text, though, and the constructors already come in three owner variants, so each would need a twin. A setter covers both the starting text and later updates without touching the constructors, and every existing call still compiles and shows exactly what it shows today. I move the default text into a constant. The label keeps its leading space, which separates it from the icon in the X_AXIS BoxLayout.

Some edge cases matter. A null argument would otherwise render as " null", so I treat it as a request to go back to the default text. After the text changes I call pack again so that a longer message is not clipped. The 370 pixel minimum width still applies through setMinimumSize, and pack does not move the window, so the position chosen in dimension stays put. The field is always set, because every constructor calls agregaImagenCargando. Like any Swing update, the setter should run on the event dispatch thread. I must also fix the header comment, which calls the label fixed.

Examples: a fresh dialog shows " Cargando dispositivo...", the same as now. After setMensajeCargando("Leyendo certificados...") the label reads " Leyendo certificados...". After setMensajeCargando(null) it reads " Cargando dispositivo..." again. A test should check the label text in each of these cases and that the dialog is at least 370 pixels wide after a short message.

@@ -1,5 +1,5 @@
 /*
- * Loading indicator that shows an animated icon beside a fixed loading label, with the given
+ * Loading indicator that shows an animated icon beside a loading label that can be changed while shown, with the given
  * message as its title. The three constructors differ only in the owner: a frame, a dialog, or a
  * new Frame when none is given. Each one fixes the size rules, sets the location, adds the content
  * and then packs. validaToken in HsmViewActionListener shows one while a token is being opened.
@@ -21,6 +21,10 @@
 @SuppressWarnings("serial")
 public class IndicatorDialog extends JDialog   {	
 			
+	private static final String MENSAJE_CARGANDO = "Cargando dispositivo...";
+	
+	private JLabel jbLabel;
+	
 	public IndicatorDialog(Frame parent, String mensaje) {
 		super(parent, mensaje);		
 		resize();
@@ -53,10 +57,20 @@
 		jplDescription.setLayout(new BoxLayout(jplDescription, BoxLayout.X_AXIS));
 		JLabel jbImage = new JLabel();
 		jbImage.setIcon(Imagenes.createImageIcon("loadingMedia.gif"));
-		JLabel jbLabel = new JLabel(" Cargando dispositivo...");
+		jbLabel = new JLabel(" " + MENSAJE_CARGANDO);
 		jplDescription.add(jbImage);
 		jplDescription.add(jbLabel);
 		this.add(jplDescription);
+	}
+	
+	/**
+	 * Replaces the text beside the loading icon while the dialog is shown; null restores the
+	 * default text. The dialog is packed again so the new text fits, keeping its minimum width.
+	 */
+	public void setMensajeCargando(String mensaje) {
+		String texto = (mensaje == null) ? MENSAJE_CARGANDO : mensaje;
+		jbLabel.setText(" " + texto);
+		this.pack();
 	}
 	
 	private void resize() {
